On the loading screen, the title and subtitle sit slightly to one side of the animation's centre line, and a title that wraps onto a second line is not centred at all. Both texts should be centred under the animation, so the screen looks balanced.

The column in LottieLoader already sets horizontalAlignment to CenterHorizontally, so each child should land on the middle line. Both Text elements, however, carry a 16dp padding on the start side only. The column centres the padded box rather than the glyphs, so the visible text ends up 8dp towards the end side. The title has a second fault: it sets no textAlign, so when it wraps, its lines line up at the start edge, while the subtitle already uses TextAlign.Center.

Take a 360dp wide screen. The column's 32dp padding leaves 296dp. A title 100dp wide becomes a 116dp box placed at 90dp, its text begins at 106dp, and its middle is at 156dp instead of 148dp. Without the start padding the box is 100dp wide, begins at 98dp, and its middle is exactly 148dp. A subtitle long enough to wrap is affected too: today it is centred within the 280dp left after the inset, so its lines also sit around 156dp, and they move to 148dp.

I could balance the inset by padding both sides equally, but that would cut the text width from 280dp to 264dp in this example, and a string that fits on one line today might wrap. Dropping the inset gives the text the full 296dp, and the column's 32dp still keeps it away from the screen edges. The side effect is that some long strings may break at different points or need fewer lines. The title also needs TextAlign.Center, because removing the padding centres its box but not the individual lines inside it.

The fix holds for right-to-left layouts, where the start padding pushes the text the other way. The comment above the title describes the nudge and calls the subtitle the only centred text, so it has to change as well. Colours, font sizes, the font and the 8dp spacer stay as they are. A layout test should pin down that the horizontal middle of a short title and of a short subtitle matches the middle of the column; a title long enough to wrap deserves a screenshot check, since its node bounds alone do not show how the lines are aligned.

@@ -67,21 +67,19 @@
             .padding(32.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         LoadingLottie()
         // The title is white in dark theme and near-black otherwise. The subtitle uses light or
-        // mid grey and is the only centred text. Both texts keep a 16dp start padding, which
-        // nudges them off the column's centre line.
+        // mid grey. Both texts share the animation's centre line, and wrapped lines are centred
+        // too. They take no start or end padding of their own, because a one-sided inset would
+        // shift them off that line.
         Text(
             text = title,
-            modifier = Modifier
-                .padding(start = 16.dp),
             color = if (Utils.isDarkThemeCompose()) Color(0xFFFFFFFF) else Color(0xFF141414),
             fontSize = 16.sp,
-            fontFamily = FontFamily(Font(R.font.jiotype_bold))
+            fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+            textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = subTitle,
-            modifier = Modifier
-                .padding(start = 16.dp),
             color = if (Utils.isDarkThemeCompose()) Color(0xFFCBCBCB) else Color(0xFF595959),
             fontSize = 14.sp,
             fontFamily = FontFamily(Font(R.font.jiotype_bold)),
